The closing animation in verticalClose decides to hide the view in two places, and the per-frame check can never succeed. Keep a single hiding point at the end of the animation and cut the surrounding clutter, so the collapse logic is easier to follow. Visible behaviour must stay the same.

On each frame, the update listener computes newHeight as measuredHeight minus the animated value and writes a height into layoutParams. If newHeight is positive, it is written as it stands; otherwise the height becomes 1 and the remainder comes off topMargin. After requestLayout(), the code checks whether layoutParams.height is 0 and topMargin is 0, and hides the view if so. Neither branch can write a height of 0, so that check is dead. The view is actually hidden in onAnimationEnd, which sits among three empty callbacks.

Take a measuredHeight of 100 and a viewParamsMarginTop of 20. At value 40, newHeight is 60, so the height is 60 and the margin is untouched. At value 120, newHeight is -20, so the height is 1 and topMargin is 0. The present check then compares 1 with 0 and does nothing. With the new lines, newHeight.coerceAtLeast(1) gives the same 60 and 1, and the margin is still written only when newHeight is zero or less. At value 100 exactly, newHeight is 0, so the height is 1 and the margin stays 20, as it does today.

I could make the check work by comparing the height with 1, but that would hide the view from inside a frame callback when onAnimationEnd already does it whatever the final sizes are. Dropping the check is simpler and leaves the timing alone. Stating the floor of 1 in a single assignment also makes it plain that the height never reaches 0. For the listener, AnimatorListenerAdapter from the same android.animation package supplies the empty callbacks, so only onAnimationEnd has to be written out. That needs one import.

The interpolator, the start call and the comment about the release set remain as they are. A test should pin down the height and topMargin at values 40, 100 and 120 for the sizes above, and confirm that the view is still not hidden by the update at 120 but is hidden once the animation ends.

@@ -8,6 +8,7 @@
 package com.jalvetec.kt.module.home.ui.main.home_page.special
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -159,38 +160,20 @@
         valueAnimation.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             val newHeight = measuredHeight - value
-            if (newHeight > 0) {
-                layoutParams.height = newHeight
-            } else {
+            layoutParams.height = newHeight.coerceAtLeast(1)
+            if (newHeight <= 0) {
                 // Leftover beyond the height eats the margin: value 110 gives height 1 and margin
                 // 20 − 10 = 10.
-                layoutParams.height = 1
                 params.topMargin = viewParamsMarginTop + newHeight
             }
             requestLayout()
-            if (layoutParams.height == 0 && params.topMargin == 0) {
-                setVisible(false)
-            }
-        }
-        valueAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
+        }
+        valueAnimation.addListener(object : AnimatorListenerAdapter() {
             // Hides the view whatever the final sizes; this animator is never added to the release
             // set.
             override fun onAnimationEnd(animator: Animator) {
                 this@verticalClose.setVisible(false)
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
         })
         valueAnimation.interpolator = DecelerateInterpolator()
         valueAnimation.start()
